The card replacement information arguments can be read from a Bundle but not written back to one. Anything that needs to hand these arguments on, such as the carousel-to-information actions or a test building a fragment, has to put the three strings into a Bundle itself and repeat the key names as separate literals. A typo in one of those places only shows up when `fromBundle` rejects the Bundle or quietly drops the visual id. The arguments should be able to produce their own Bundle under exactly the keys `fromBundle` reads. A Bundle produced that way should read back as equal arguments.

Right now the class only goes one way. `fromBundle` takes a Bundle and checks for `uniqueId`, then `cardNumber`, rejecting each one if it is absent or null. It then reads `cardVisualId` if the key is there and otherwise uses null. The class declares `implements e_2`. The fragment gets its instance through `navArgs<CardReplacementInformationFragmentArgs>()`, and that only ever calls the reading side. Nothing here turns an instance back into a Bundle. The header comment says the carousel-to-information actions write the same three keys in their own bundles, so at least two pieces of code spell "uniqueId", "cardNumber" and "cardVisualId" independently. A caller that wants to pass an existing args object on has to copy those literals once more.

What I want is an instance method, `toBundle()`, that writes the three fields under the keys `fromBundle` reads. I also want the key strings pulled into named constants that both directions use. That way the reader and the writer in this class cannot drift apart. I am making the constants public so the actions and any test can refer to them instead of retyping the strings. Their values are the same literals used today, so nothing already stored or passed changes.

I considered a second static factory that takes the three strings and returns a Bundle directly. But the class already has a plain constructor, so a caller with loose values can build an instance first and then write it out. An instance method is also the usual counterpart of a static `fromBundle`, and it keeps the way back tied to a real object rather than to three loose parameters.

The method always writes `cardVisualId` with `putString`, even when it is null, rather than leaving the key out. This is safe because of how `fromBundle` treats that key. The existing comment there says an absent key and a stored null both give null and neither throws. So writing a null always reads back as null, and the round trip holds for the optional argument. Writing the key always also keeps the method to three straight calls with no branching.

I keep the key names inside the existing error messages. Those texts stay exactly as they are, since callers or tests may match on them. Only the lookups themselves switch to the constants. The first presence check passes the key as the last argument to `q_2.s`. I replace that with `KEY_UNIQUE_ID`, which holds the same string "uniqueId", so the call gets the same value it gets today.

One edge comes from the constructor. Its doc already says direct construction makes none of the checks `fromBundle` makes. An object built with a null `uniqueId` or `cardNumber` will therefore produce a Bundle holding that null. Reading it back throws, for example "Argument \"uniqueId\" is marked as non-null but was passed a null value." I do not want `toBundle` to throw on its own. It should write what it holds, and the validation stays where it is today, on the reading side. I will extend the constructor doc to say this, so it is not mistaken for a bug later.

Here is an example. Take `new CardReplacementInformationFragmentArgs("u1", "12345678", "v2")`. Today there is no way to get a Bundle from it. With the new method, the Bundle holds "uniqueId"→"u1", "cardNumber"→"12345678" and "cardVisualId"→"v2". Passing that to `fromBundle` passes both required checks, finds the visual id key, and returns an object whose `equals` compares all three fields through `h_2.a`. So the result should equal the original. Now take ("u1", "12345678", null). The Bundle still contains "cardVisualId", mapped to null. `containsKey` is true, `getString` returns null, and the rebuilt object again has `cardVisualId == null`, equal to the original.

Beyond the new method and constants, the header comment needs its last sentence widened. It should say that `toBundle()` writes the same three keys and that a round trip gives back equal arguments. The `fromBundle` comments stay accurate as they are. No caller changes, because `fromBundle` keeps its signature, its check order and its messages.

A test should pin down three things. First, that `fromBundle(args.toBundle())` equals `args` both with and without a visual id. Second, that the written Bundle contains exactly the three keys, with `cardVisualId` present even when null. Third, that arguments built with a null `uniqueId` give a Bundle that `fromBundle` rejects with the unchanged non-null message rather than one that fails earlier. It is also worth asserting that the constants equal the literal strings the carousel actions probably still write, so a later rename in one place fails loudly.

@@ -2,7 +2,8 @@
  * Arguments of the card replacement information screen, read from a Bundle. uniqueId and
  * cardNumber are required and non-null, checked in that order. cardVisualId is optional and may
  * end up null. The carousel-to-information actions write these same three keys in their c()
- * bundles.
+ * bundles, and toBundle() writes them too, so fromBundle(args.toBundle()) gives back arguments
+ * equal to args.
  */
 package pj;
 
@@ -23,8 +24,18 @@
 
     public final String cardVisualId;
 
+    /** Bundle key of the required uniqueId argument. */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+
+    /** Bundle key of the required cardNumber argument. */
+    public static final String KEY_CARD_NUMBER = "cardNumber";
+
+    /** Bundle key of the optional cardVisualId argument. */
+    public static final String KEY_CARD_VISUAL_ID = "cardVisualId";
+
     /**
-     * Direct construction does none of the checks fromBundle makes.
+     * Direct construction does none of the checks fromBundle makes. toBundle writes whatever was
+     * passed here, so a null uniqueId or cardNumber is only rejected when the Bundle is read back.
      */
     public CardReplacementInformationFragmentArgs(String uniqueId, String cardNumber, String cardVisualId) {
         this.uniqueId = uniqueId;
@@ -33,25 +44,37 @@
     }
 
     public static final CardReplacementInformationFragmentArgs fromBundle(Bundle bundle) {
-        if (!q_2.s(bundle, "bundle", CardReplacementInformationFragmentArgs.class, "uniqueId")) {
+        if (!q_2.s(bundle, "bundle", CardReplacementInformationFragmentArgs.class, KEY_UNIQUE_ID)) {
             throw new IllegalArgumentException("Required argument \"uniqueId\" is missing and does not have an android:defaultValue");
         }
-        String uniqueId = bundle.getString("uniqueId");
+        String uniqueId = bundle.getString(KEY_UNIQUE_ID);
         if (uniqueId == null) {
             throw new IllegalArgumentException("Argument \"uniqueId\" is marked as non-null but was passed a null value.");
         }
         // Bundle.getString cannot tell absence from a stored null, so presence is tested first to
         // choose the message.
-        if (!bundle.containsKey("cardNumber")) {
+        if (!bundle.containsKey(KEY_CARD_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"cardNumber\" is missing and does not have an android:defaultValue");
         }
-        String cardNumber = bundle.getString("cardNumber");
+        String cardNumber = bundle.getString(KEY_CARD_NUMBER);
         if (cardNumber == null) {
             throw new IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
         }
         // An absent key and a stored null both give null here, and neither throws.
-        String cardVisualId = bundle.containsKey("cardVisualId") ? bundle.getString("cardVisualId") : null;
+        String cardVisualId = bundle.containsKey(KEY_CARD_VISUAL_ID) ? bundle.getString(KEY_CARD_VISUAL_ID) : null;
         return new CardReplacementInformationFragmentArgs(uniqueId, cardNumber, cardVisualId);
+    }
+
+    /**
+     * Writes the three arguments under the keys fromBundle reads. cardVisualId is always written,
+     * even when null, and fromBundle reads a stored null back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        bundle.putString(KEY_CARD_VISUAL_ID, this.cardVisualId);
+        return bundle;
     }
 
     @Override
